The test for settings stored in the database only ever writes each setting once. Nothing checks that changing a setting that already has a row really changes what is stored, for a plain setting or a secure one, although that is what administrators do most often. A change that silently kept the old value would go unnoticed until the next start. Please cover changing an existing setting, including what a fresh load from the database gives back. Also, a check that fails midway leaves the test's rows behind in the database; they should be removed whatever the outcome.

The present test creates its names from a nanosecond suffix, initialises the overlay with AlvotoConfigDbInit, and calls AlvotoConfig.setProperty once for plainName and once for secureName. Because the names are new on every run, both calls always take the path where no row exists yet. The path where a row is already there is never entered, so whether a second write updates the row, is ignored, or produces a second row is left open.

With concrete values, if the suffix is 41, the test stores "value-41" and expects the row to hold "value-41". A setProperty that inserted new names correctly but left existing rows alone would satisfy that. In the new test the same name is written with "value-41" and then "changed-41", and the row must hold "changed-41"; the faulty implementation would fail there with "value-41" as the actual value. The secure setting goes from "secret-41" to "changed-secret-41", and the comparison is made on the decrypted row value.

The database row is one half of the question, the other is what a later start sees. So after checking the rows I initialise a fresh overlay and ask AlvotoConfig.get for both names. That matters because a value held only in memory could look right while the stored one is stale. Reading the row first and then going through a new AlvotoConfigDbInit separates the two: a failure in the first group points at the write, a failure in the second at the load.

The secure case deserves its own write and not just the plain one, since it goes through the overload taking an AlvotoProperty with the cipher text and the secure flag. I check that the rewritten row is still marked encrypted as well as that it decrypts to the new secret. I do not compare the two cipher texts with each other; whether the cipher gives different text each time is no concern of this test, and decrypting answers the real question. Since the encrypt-then-setProperty pair is now needed three times, it moves into a small helper, storeSecureSetting, which passes the same constructor arguments as today, so the existing test writes exactly what it wrote before.

The second weakness is cleanup. The removeProperty calls sit at the end of the test body, just before the assertNull checks, so any earlier assertion that fails after the two writes skips them and both rows stay in the database. With a second test the exposure doubles. A try/finally in each test would work but would repeat itself and bury the checks, so I prefer an AfterEach method. For it to know the names, suffix, plainName, secureName and secret become instance fields. JUnit Jupiter creates a new instance per test method by default, so each test still gets its own suffix and the two cannot see each other's rows.

The cleanup has to cope with the existing test, which removes its settings itself and then asserts that the rows are gone. Those removals are part of what it verifies, so they stay. I do not want to rely on removeProperty tolerating a name that is already gone, so the AfterEach method looks up each row and removes only what is still there. The existing assertNull lines already depend on the lookup returning null for a missing row, so this uses no new assumption. If the overlay fails to initialise, there is simply nothing to remove.

I put both rewrites in one test, as the existing one also handles the plain and the secure setting together and the expensive part, initialising the overlay, is shared. What still has to be checked is setProperty itself: I expect it to update the row for a known name, and probably it does, but its code decides that. Should the new test fail, the fault would lie there and the expectation should not be softened.

@@ -11,6 +11,7 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,6 +21,22 @@
  */
 class DatabaseSettingsJobTest {
 
+	private final String suffix = "" + System.nanoTime();
+	private final String plainName = "test.dbsettings.plain." + suffix;
+	private final String secureName = "test.dbsettings.secure." + suffix;
+	private final String secret = "secret-" + suffix;
+
+	/** Removes the rows a failed test left behind; a test that removed its own leaves nothing to do. */
+	@AfterEach
+	void removeStoredSettings() throws Exception {
+		VCryptSystemDataAccess system = new VCryptDataAccessMgr().getVCryptSystemDataAccess();
+		for (String name : new String[] { plainName, secureName }) {
+			if (system.getVAlvotoConfigByName(name) != null) {
+				AlvotoConfig.removeProperty(name);
+			}
+		}
+	}
+
 	@AfterAll
 	static void tearDown() {
 		ConfigTestSupport.restoreConfig();
@@ -27,15 +44,9 @@
 
 	@Test
 	void settingsAreStoredInTheDatabaseAndReadBackAfterAReload() throws Exception {
-		String suffix = "" + System.nanoTime();
-		String plainName = "test.dbsettings.plain." + suffix;
-		String secureName = "test.dbsettings.secure." + suffix;
-		String secret = "secret-" + suffix;
-
 		assertTrue(new AlvotoConfigDbInit().init());
 		AlvotoConfig.setProperty(plainName, "value-" + suffix);
-		String cipherText = AlvotoCipher.getCipher().encrypt(secret);
-		AlvotoConfig.setProperty(new AlvotoProperty(secureName, cipherText, 0, true, "secure test setting", null, 2));
+		storeSecureSetting(secret);
 
 		VCryptSystemDataAccess system = new VCryptDataAccessMgr().getVCryptSystemDataAccess();
 		assertEquals("value-" + suffix, system.getVAlvotoConfigByName(plainName).getValue());
@@ -59,4 +70,31 @@
 		assertNull(system.getVAlvotoConfigByName(plainName));
 		assertNull(system.getVAlvotoConfigByName(secureName));
 	}
+
+	@Test
+	void aSecondWriteReplacesTheStoredSettings() throws Exception {
+		String changedSecret = "changed-" + secret;
+
+		assertTrue(new AlvotoConfigDbInit().init());
+		AlvotoConfig.setProperty(plainName, "value-" + suffix);
+		AlvotoConfig.setProperty(plainName, "changed-" + suffix);
+		storeSecureSetting(secret);
+		storeSecureSetting(changedSecret);
+
+		VCryptSystemDataAccess system = new VCryptDataAccessMgr().getVCryptSystemDataAccess();
+		assertEquals("changed-" + suffix, system.getVAlvotoConfigByName(plainName).getValue());
+		VAlvotoConfig secureRow = system.getVAlvotoConfigByName(secureName);
+		assertTrue(secureRow.getIsEncrypted());
+		assertEquals(changedSecret, AlvotoCipher.getCipher().decrypt(secureRow.getValue()));
+
+		// a fresh overlay must not bring the first values back
+		assertTrue(new AlvotoConfigDbInit().init());
+		assertEquals("changed-" + suffix, AlvotoConfig.get(plainName));
+		assertEquals(changedSecret, AlvotoConfig.get(secureName));
+	}
+
+	private void storeSecureSetting(String plainText) throws Exception {
+		String cipherText = AlvotoCipher.getCipher().encrypt(plainText);
+		AlvotoConfig.setProperty(new AlvotoProperty(secureName, cipherText, 0, true, "secure test setting", null, 2));
+	}
 }
